The gray mission items always fade in and out at the same fixed pace: each fade lasts half a second and the next begins half a second later. A full run after a selection therefore keeps the layout busy for about four seconds, and a screen that wants a brisker or calmer run has no way to ask for it. Let a screen set the pace in milliseconds through `setFadeStepMillis` and read it back through `getFadeStepMillis`. Items must still follow one another without overlap. Zero or negative values should be refused with an `IllegalArgumentException`. Screens that set nothing must see today's timing.

The timing of the gray items sits in three methods, `startLoopAnimation`, `fadeInAll` and `fadeOutAll`. Each gives its `AlphaAnimation` a duration of 500 and then posts an animate message with a delay that is a multiple of 500. These are plain literals, six in all, so nothing outside these methods can influence the pace. That is the whole cause of the limitation: the sequence itself is sound, it just has no input for its speed.

The two uses of the number are tied together. Because the duration of one fade equals the gap between two starts, each item begins just as the previous one finishes. If I exposed duration and gap as separate settings, a caller could easily pick a gap shorter than the duration and get overlapping fades, or a longer one and get pauses. I want neither, so one value, `fadeStepMillis`, drives both. I also considered separate paces for fading in and fading out, but nothing in the present code treats the two directions differently, so one step for both is the smaller and more honest option.

The value has to live on the layout, not arrive as a method argument. `MissionHandler` calls `startLoopAnimation()`, `fadeInAll()` and `fadeOutAll()` with no arguments, and those signatures should stay as they are. A field with an initial value of 500, a setter and a getter leaves that class alone and gives a host one place to configure the layout after inflating it. The getter is there so a screen can line up its own work with the pace without keeping a second copy of the number.

Take a selection with `selectedIndex` 2. Today the loop covers slots 3, 0 and 1 with delays of 500, 1000 and 1500ms, and the last fade ends at about 2000ms. With a step of 200 the same slots get delays of 200, 400 and 600ms and fades of 200ms, so the last one ends at about 800ms. The fade-out of three slots follows the same arithmetic in reverse order, so the two phases together shrink from roughly 4000ms to roughly 1600ms.

Without a selection, `fadeInAll` covers four slots starting at 0, 500, 1000 and 1500ms today; with a step of 200 they start at 0, 200, 400 and 600ms. The fade-out of those four then starts at 200, 400, 600 and 800ms instead of 500 to 2000ms. With the step left alone, every delay and duration comes out exactly as now. The products become `long` arithmetic, which `sendMessageDelayed` and `setDuration` both take.

Bad values need a decision. A negative duration makes `Animation.setDuration` throw, but that would happen only once a message is being handled, far from the call that caused it. Zero would post every fade at once and destroy the one-after-another effect. I therefore refuse anything below 1 in the setter, where the stack trace points at the caller, and the previous pace stays in force.

Changing the pace during a run is allowed. All messages of a phase are prepared in one loop, so fades already posted keep the pace they were built with and cannot become inconsistent among themselves. The fade-out reads the field when it starts, so a change made during the fade-in shows up in the second half of the same run. That seems acceptable, and I state it in the setter's comment. What starts the fade-out is probably one of the end listeners; it still has to be checked that no fixed wait of its own sits there.

The comments that quote 500, 1000 and 1500ms as facts have to say that those are the times at the default step. Tests should pin the delays and durations for the default and for a step such as 200 in all three methods, check that 0 and -1 throw and leave the getter's answer unchanged, and confirm that a fresh layout reports 500.

@@ -104,6 +104,28 @@
      * reset; while set, selectAndAnimate and clearSelection return at once.
      */
     private boolean blockAnimation = false;
+    /**
+     * Length of one gray fade and also the gap between the starts of two neighbouring fades, so
+     * each item begins as the one before it ends.
+     */
+    private long fadeStepMillis = 500;
+
+    /**
+     * Sets the pace of the gray fade sequences. Fades already posted keep their pace; a change made
+     * during the fade-in applies from the fade-out on.
+     *
+     * @param millis length of one step in milliseconds, at least 1
+     */
+    public void setFadeStepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        fadeStepMillis = millis;
+    }
+
+    public long getFadeStepMillis() {
+        return fadeStepMillis;
+    }
 
     public void setOnMissionClickListener(OnMissionClickListener l) {
         this.listener = l;
@@ -270,16 +292,17 @@
     final void startLoopAnimation() {
         animPositions.clear();
         // Covers the three slots after selectedIndex, wrapping with modulo: selectedIndex 2 gives
-        // slots 3, 0, 1 starting at 500, 1000 and 1500ms, each fade lasting 500ms.
+        // slots 3, 0, 1 starting after one, two and three steps, each fade lasting one step. At the
+        // default step that is 500, 1000 and 1500ms.
         for (int i = selectedIndex + 1; i < selectedIndex + 4; i++) {
             int animPos = i % tabCount;
             System.out.println("animPos==" + animPos);
             animPositions.add(animPos + "");
             View view = tvGrayList.get(animPos);
             AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(500);
+            anim.setDuration(fadeStepMillis);
             anim.setAnimationListener(new CycleEndListener(this, view, animPos));
-            long delay = (i - selectedIndex) * 500;
+            long delay = (i - selectedIndex) * fadeStepMillis;
             AnimationHolder holder = new AnimationHolder(view, anim);
             Message message = handler.obtainMessage();
             message.what = MSG_ANIMATE;
@@ -290,19 +313,20 @@
 
     final void fadeInAll() {
         animPositions.clear();
-        // Every slot fades in, slot i starting at i * 500ms, so slot 3 starts at 1500ms.
+        // Every slot fades in, slot i starting after i steps, so at the default step slot 3 starts
+        // at 1500ms.
         for (int i = 0; i < tabCount; i++) {
             animPositions.add(i + "");
             View v = tvGrayList.get(i);
             AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(500);
+            anim.setDuration(fadeStepMillis);
             anim.setAnimationListener(new LastCycleEndListener(this, v, i));
             AnimationHolder holder = new AnimationHolder(v, anim);
 
             Message message = handler.obtainMessage();
             message.what = MSG_ANIMATE;
             message.obj = holder;
-            handler.sendMessageDelayed(message, i * 500);
+            handler.sendMessageDelayed(message, i * fadeStepMillis);
 
         }
     }
@@ -310,12 +334,12 @@
     final void fadeOutAll() {
         if (CommentUtil.isEmpty(animPositions)) return;
         // Reversing makes the last slot shown fade out first: [3, 0, 1] becomes [1, 0, 3], faded
-        // at 500, 1000 and 1500ms.
+        // after one, two and three steps, which is 500, 1000 and 1500ms at the default step.
         Collections.reverse(animPositions);
         for (int i = 0; i < animPositions.size(); i++) {
             int index = Integer.parseInt(animPositions.get(i));;
             AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(500);
+            anim.setDuration(fadeStepMillis);
             View v = tvGrayList.get(index);
             v.setEnabled(false);
             // The listener gets the order i, not the slot, so it can tell when the last scheduled
@@ -325,7 +349,7 @@
             Message message = handler.obtainMessage();
             message.what = MSG_ANIMATE;
             message.obj = holder;
-            handler.sendMessageDelayed(message, (i + 1) * 500);
+            handler.sendMessageDelayed(message, (i + 1) * fadeStepMillis);
         }
     }
 
